Two things in the intention-clue list adapter leave rows showing the wrong thing. A clue whose status is empty is skipped during binding, so a recycled row keeps the previous clue's phone, remark, colours and action buttons. The setShowCallBtn switch also does nothing visible: it stores a flag and rebinds, but the call button still depends only on the status.

Every row should be bound in full, whatever its status. An empty status should look like an unknown one. Turning the call switch off should hide the call button. When the switch is on, which is the default, rows should look as they do today.

Today `onBindItemHolder` wraps its whole body in a check that `clueRecordDtosBean.status` is not empty. When the status is empty, nothing inside that block runs. No text, colour or visibility is set on the holder. RecyclerView reuses holders, so such a row shows whatever the holder last displayed: another clue's masked phone, remark, source line, status text and rent/buy tag. If the holder last showed a WAIT_CALL or WAIT_PRIVATE clue, its turn-private and call buttons are still visible. Those buttons still fire the child-click callbacks that `setItemChildListener` registers. A caller could therefore act on a row through buttons that belong to a different clue's state.

The second weakness is `setShowCallBtn`. It sets `showCallBtn` and calls `notifyDataSetChanged`, but nothing in the binding reads the flag. In both the WAIT_CALL and the WAIT_PRIVATE branch, `tv_call` is made visible with a literal `true`. The switch only costs a full rebind and has no other effect.

I also notice that `CusClueStateEnum.getEnumById(clueRecordDtosBean.status)` is evaluated separately for the INVALID check, twice for the status text, and once in every branch of the status chain. The looked-up state is the one thing every part of the binding needs. I want to resolve it once per row and pass that value around, and that makes the empty-status case easy to state. An empty status is never looked up and simply becomes `null`, the same value `getEnumById` already yields for an unknown status. The existing code already handles an unknown status completely. It gets the highlight icon, `res_color_33` text, a blank status text and no buttons. An empty status should look exactly the same.

So the plan is this. `onBindItemHolder` resolves `state` once, treating an empty status as `null`, and then always calls three binding steps. `bindRowStyle` hides `tv_invalid_clue` and sets the icon, the text colours and the tag background. `bindRowTexts` sets the phone, status text, rent/buy tag, house type, demand, remark and source. `bindRowActions` resets the countdown and the four buttons and then applies the status chain. Each step receives the bean and the resolved state. No step skips work because of the status, so a recycled holder always ends up with the current clue's content.

I considered keeping the outer check and adding an else branch for empty-status rows. That branch would need the same colour and text lines again, because an empty-status clue still has a phone, demand, remark and source worth showing. The alternative of blanking the views in the else branch would remove stale data. It would also hide real data that the row does have. Splitting the binding into steps that run for every row avoids both problems. It also leaves each concern in one place.

In `bindRowActions`, the five `setVisible(..., false)` resets run first for every row, as they do today inside the guarded block. The status chain then sits inside `if (state != null)`. That states plainly that an empty or unknown status shows no buttons and keeps its earlier status colour. The WAIT_TAKE, WAIT_CALL, WAIT_PRIVATE and PRIVATED comparisons use `state` instead of a fresh lookup. The countdown logic inside WAIT_CALL stays as it is: `takeCountDown` wins over `dialCountDown`, null or 0 counts as absent, and `tv_left_time` stays hidden from the reset if both are absent.

For the call button, both branches that offer it will pass `showCallBtn` as the visibility instead of `true`. Other statuses never show it, because the reset hides it and no other branch turns it on. The remaining question is the default. The field is currently a plain `boolean`, so it starts as `false`. If the flag were honoured with that default, every caller that never calls the setter would lose the call button, which silently changes today's rows. The fragment that builds this adapter creates it with the activity and the item layout. Whether it ever calls `setShowCallBtn` still has to be checked, and the default must not depend on the answer. I will initialise the field to `true`. With that default, rows look as they do now until a caller opts out, and `setShowCallBtn(false)` finally has the effect its name promises.

The style step keeps the existing rules. `CusClueStateEnum.INVALID == state` selects the grey icon, `res_color_99` for the four texts and the cccccc tag background. Every other case, now including an empty status, selects the highlight icon and `res_color_33`. Within that case, only an exact "BUY" `intentionType` picks the fc8c28 background, and anything else picks 2ed891. The text step also keeps its rules: "BUY" maps to 买 and 二手房 and anything else to 租 and 租房, the YYDK alias is followed by one space before the masked phone, the remark and source fall back to 暂无, and the interval follows the source after two spaces. The status text becomes `state == null ? "" : state.getDisplayName()`, which matches the current null handling without a second lookup.

Take an example. A holder last showed a WAIT_CALL clue with a `takeCountDown` of 90 and visible turn-private and call buttons. It is now reused for a clue with status "", phone set, `intentionType` "BUY" and remark "看房". Under the present lines, the row still shows the old clue's phone, 待… status text, orange status colour, countdown and both buttons. Under the new lines, it shows the new clue's masked phone, a blank status text in `res_color_33`, the fc8c28 tag with 买, the remark 备注：看房, and no countdown or buttons.

A second example is a WAIT_PRIVATE clue after `setShowCallBtn(false)`. Today the row shows cancel, turn-private and call. With the change it shows cancel and turn-private, and the call button stays hidden. With the flag at its default `true`, the same row shows all three, as now.

One edge case follows from binding every row. Empty-status clues now go through `TelephoneUtil.hidePhoneNumber`, `new Date(createdTime)` and the other field reads that clues with a status already go through. That is probably fine, because the bean is probably filled the same way regardless of status. Still, it should be confirmed that `createdTime` is populated for these clues, since the interval is computed from it unconditionally, exactly as for every other row.

The file header comment says that rows with an empty status are not bound and that the call button is driven by status alone. Both statements become false, so the header has to be rewritten. The `setShowCallBtn` javadoc should say which statuses the switch affects. The comment on `tv_invalid_clue` currently says it is hidden "for every row that has a status", which will now be true of every row. The reset comment and the WAIT_PRIVATE and PRIVATED comments stay accurate. Their wording about "the status colour set earlier" now refers to the style step, which runs before the actions step. `generateHouseFormat` is untouched.

A test should pin down several things. First, binding an empty-status clue into a holder previously bound to a WAIT_CALL clue leaves all four buttons and `tv_left_time` hidden and shows the new phone and remark. Second, an empty status and an unknown status produce identical views. Third, with the flag at its default, WAIT_CALL and WAIT_PRIVATE still show `tv_call`. Fourth, after `setShowCallBtn(false)` those two statuses hide `tv_call` but keep turn-private, and WAIT_PRIVATE also keeps cancel. Finally, INVALID rows still get the grey colours and the cccccc background and show no buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds intention-clue rows. The clue status decides the row's colours, its status text and which
  * of the four action buttons appear. The phone is masked, a rent/buy tag comes from intentionType,
- * and the source line ends with the time since creation. Rows with an empty status are not bound
- * at all, so a recycled holder keeps whatever it showed before. setShowCallBtn stores a flag and
- * rebinds all rows; the call button itself is driven by status alone.
+ * and the source line ends with the time since creation. Every row is bound in full: an empty
+ * status is treated like an unknown one, so a recycled holder never keeps what it showed before.
+ * setShowCallBtn switches the call button on or off for the statuses that offer it and rebinds
+ * all rows.
  */
 package com.calriria.agent.customer.ui.adapter;
 
@@ -24,7 +25,9 @@
  * 意向客户
  */
 public class QFCustomerClueReportAdapter extends RecyclerViewBaseAdapter<CustomerClueReportBean.ClueRecordDtosBean> {
-    boolean showCallBtn;
+    // On by default, so WAIT_CALL and WAIT_PRIVATE rows show the call button until a caller turns
+    // it off.
+    boolean showCallBtn = true;
     Context context;
 
     public QFCustomerClueReportAdapter(Context context, int itemLayoutId) {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Stores the flag and rebinds every row through notifyDataSetChanged.
+     * Shows or hides the call button of WAIT_CALL and WAIT_PRIVATE rows and rebinds every row
+     * through notifyDataSetChanged. Rows with any other status never show the call button.
      */
     public void setShowCallBtn(boolean showCallBtn) {
         this.showCallBtn = showCallBtn;
@@ -56,71 +60,95 @@
     public void onBindItemHolder(BaseViewHolder helper, int position) {
         CustomerClueReportBean.ClueRecordDtosBean clueRecordDtosBean = getItem(position);
         //客户状态 CusClueStateEnum
-        if (!TextUtils.isEmpty(clueRecordDtosBean.status)) {
-            // tv_invalid_clue is hidden for every row that has a status; this adapter never shows
-            // it.
-            helper.setVisible(R.id.tv_invalid_clue, false);
-            // INVALID rows get the grey icon, res_color_99 text and the cccccc tag background.
-            // Every other status gets the highlight icon and res_color_33 text.
-            if (CusClueStateEnum.INVALID == CusClueStateEnum.getEnumById(clueRecordDtosBean.status)) {
-                helper.setImageResource(R.id.iv_contact, R.drawable.customer_contact_gray);
-
-                helper.setTextColor(R.id.tv_phone, context.getResources().getColor(R.color.res_color_99));
-                helper.setTextColor(R.id.tv_house_type, context.getResources().getColor(R.color.res_color_99));
-                helper.setTextColor(R.id.tv_house_format, context.getResources().getColor(R.color.res_color_99));
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.res_color_99));
-                helper.setBackgroundRes(R.id.tv_house_status, R.drawable.customer_shape_radius_2_color_cccccc);
+        // An empty status is never looked up and counts as unknown (null). Such rows are still
+        // bound in full, so a recycled holder cannot keep the previous row's texts, colours or
+        // buttons.
+        CusClueStateEnum state = TextUtils.isEmpty(clueRecordDtosBean.status) ? null : CusClueStateEnum.getEnumById(clueRecordDtosBean.status);
+        bindRowStyle(helper, clueRecordDtosBean, state);
+        bindRowTexts(helper, clueRecordDtosBean, state);
+        bindRowActions(helper, clueRecordDtosBean, state);
+    }
+
+    /**
+     * Icon, text colours and tag background. INVALID rows get the grey icon, res_color_99 text and
+     * the cccccc tag background. Every other status, including an empty or unknown one, gets the
+     * highlight icon and res_color_33 text; bindRowActions may recolour the status afterwards.
+     */
+    private void bindRowStyle(BaseViewHolder helper, CustomerClueReportBean.ClueRecordDtosBean clueRecordDtosBean, CusClueStateEnum state) {
+        // tv_invalid_clue is hidden for every row; this adapter never shows it.
+        helper.setVisible(R.id.tv_invalid_clue, false);
+        if (CusClueStateEnum.INVALID == state) {
+            helper.setImageResource(R.id.iv_contact, R.drawable.customer_contact_gray);
+
+            helper.setTextColor(R.id.tv_phone, context.getResources().getColor(R.color.res_color_99));
+            helper.setTextColor(R.id.tv_house_type, context.getResources().getColor(R.color.res_color_99));
+            helper.setTextColor(R.id.tv_house_format, context.getResources().getColor(R.color.res_color_99));
+            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.res_color_99));
+            helper.setBackgroundRes(R.id.tv_house_status, R.drawable.customer_shape_radius_2_color_cccccc);
+        } else {
+            helper.setImageResource(R.id.iv_contact, R.drawable.customer_contact_highlight);
+
+            helper.setTextColor(R.id.tv_phone, context.getResources().getColor(R.color.res_color_33));
+            helper.setTextColor(R.id.tv_house_type, context.getResources().getColor(R.color.res_color_33));
+            helper.setTextColor(R.id.tv_house_format, context.getResources().getColor(R.color.res_color_33));
+            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.res_color_33));
+            // Only an exact "BUY" selects the fc8c28 tag background; null, empty or any other
+            // value selects 2ed891.
+            if (!TextUtils.isEmpty(clueRecordDtosBean.intentionType) && TextUtils.equals("BUY", clueRecordDtosBean.intentionType)) {
+                helper.setBackgroundRes(R.id.tv_house_status, R.drawable.customer_shape_radius_2_color_fc8c28);
             } else {
-                helper.setImageResource(R.id.iv_contact, R.drawable.customer_contact_highlight);
-
-                helper.setTextColor(R.id.tv_phone, context.getResources().getColor(R.color.res_color_33));
-                helper.setTextColor(R.id.tv_house_type, context.getResources().getColor(R.color.res_color_33));
-                helper.setTextColor(R.id.tv_house_format, context.getResources().getColor(R.color.res_color_33));
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.res_color_33));
-                // Only an exact "BUY" selects the fc8c28 tag background; null, empty or any other
-                // value selects 2ed891.
-                if (!TextUtils.isEmpty(clueRecordDtosBean.intentionType) && TextUtils.equals("BUY", clueRecordDtosBean.intentionType)) {
-                    helper.setBackgroundRes(R.id.tv_house_status, R.drawable.customer_shape_radius_2_color_fc8c28);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_house_status, R.drawable.customer_shape_radius_2_color_2ed891);
-                }
+                helper.setBackgroundRes(R.id.tv_house_status, R.drawable.customer_shape_radius_2_color_2ed891);
             }
-
-            //YYDK 业务显示 姓名 电话
-            if (TextUtils.equals("YYDK", clueRecordDtosBean.bizType)) {
-                // For bizType "YYDK" a non-empty alias is put in front of the masked phone with
-                // one space, so alias "A" gives "A " plus the masked number; otherwise only the
-                // masked phone is shown.
-                helper.setText(R.id.tv_phone, (TextUtils.isEmpty(clueRecordDtosBean.cusAlias) ? "" : clueRecordDtosBean.cusAlias + " ") + TelephoneUtil.hidePhoneNumber(clueRecordDtosBean.phone));
-            } else {
-                helper.setText(R.id.tv_phone, TelephoneUtil.hidePhoneNumber(clueRecordDtosBean.phone));
-            }
-
-            // getEnumById can return null for an unknown status, and the text is then left blank
-            // instead of calling getDisplayName on null.
-            helper.setText(R.id.tv_status, CusClueStateEnum.getEnumById(clueRecordDtosBean.status) == null ? "" : CusClueStateEnum.getEnumById(clueRecordDtosBean.status).getDisplayName());
-            // Uses the same BUY rule as the background: "BUY" shows 买 and 二手房, and anything else
-            // shows 租 and 租房.
-            helper.setText(R.id.tv_house_status, (TextUtils.isEmpty(clueRecordDtosBean.intentionType) || !TextUtils.equals("BUY", clueRecordDtosBean.intentionType)) ? "租" : "买");
-            helper.setText(R.id.tv_house_type, (TextUtils.isEmpty(clueRecordDtosBean.intentionType) || !TextUtils.equals("BUY", clueRecordDtosBean.intentionType)) ? "租房" : "二手房");
-            helper.setText(R.id.tv_house_format, clueRecordDtosBean.demand);
-            helper.setText(R.id.tv_remark, "备注：" + (TextUtils.isEmpty(clueRecordDtosBean.remark) ? "暂无" : clueRecordDtosBean.remark));
-            // createdTime goes through new Date, so it is read as epoch milliseconds. The relative
-            // interval follows the source after two spaces, and a missing source shows 暂无.
-            helper.setText(R.id.tv_source, "来源：" + (TextUtils.isEmpty(clueRecordDtosBean.clueSource) ? "暂无" : clueRecordDtosBean.clueSource) + "  " + DateTimeUtils.getInterval(new Date(clueRecordDtosBean.createdTime), true));
-
-            // Hide every conditional view before the status branch. Holders are reused, so without
-            // this the buttons of a WAIT_CALL row would stay visible on a recycled PRIVATED row.
-            helper.setVisible(R.id.tv_left_time, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setVisible(R.id.tv_turn_private, false);
-            helper.setVisible(R.id.tv_call, false);
-            helper.setVisible(R.id.tv_grab_order, false);
-            if (CusClueStateEnum.WAIT_TAKE == CusClueStateEnum.getEnumById(clueRecordDtosBean.status)) {
+        }
+    }
+
+    /**
+     * Phone, status text, rent/buy tag, house type, demand, remark and source, bound the same way
+     * for every status.
+     */
+    private void bindRowTexts(BaseViewHolder helper, CustomerClueReportBean.ClueRecordDtosBean clueRecordDtosBean, CusClueStateEnum state) {
+        //YYDK 业务显示 姓名 电话
+        if (TextUtils.equals("YYDK", clueRecordDtosBean.bizType)) {
+            // For bizType "YYDK" a non-empty alias is put in front of the masked phone with
+            // one space, so alias "A" gives "A " plus the masked number; otherwise only the
+            // masked phone is shown.
+            helper.setText(R.id.tv_phone, (TextUtils.isEmpty(clueRecordDtosBean.cusAlias) ? "" : clueRecordDtosBean.cusAlias + " ") + TelephoneUtil.hidePhoneNumber(clueRecordDtosBean.phone));
+        } else {
+            helper.setText(R.id.tv_phone, TelephoneUtil.hidePhoneNumber(clueRecordDtosBean.phone));
+        }
+
+        // An empty or unknown status resolves to null, and the text is then left blank.
+        helper.setText(R.id.tv_status, state == null ? "" : state.getDisplayName());
+        // Uses the same BUY rule as the background: "BUY" shows 买 and 二手房, and anything else
+        // shows 租 and 租房.
+        helper.setText(R.id.tv_house_status, (TextUtils.isEmpty(clueRecordDtosBean.intentionType) || !TextUtils.equals("BUY", clueRecordDtosBean.intentionType)) ? "租" : "买");
+        helper.setText(R.id.tv_house_type, (TextUtils.isEmpty(clueRecordDtosBean.intentionType) || !TextUtils.equals("BUY", clueRecordDtosBean.intentionType)) ? "租房" : "二手房");
+        helper.setText(R.id.tv_house_format, clueRecordDtosBean.demand);
+        helper.setText(R.id.tv_remark, "备注：" + (TextUtils.isEmpty(clueRecordDtosBean.remark) ? "暂无" : clueRecordDtosBean.remark));
+        // createdTime goes through new Date, so it is read as epoch milliseconds. The relative
+        // interval follows the source after two spaces, and a missing source shows 暂无.
+        helper.setText(R.id.tv_source, "来源：" + (TextUtils.isEmpty(clueRecordDtosBean.clueSource) ? "暂无" : clueRecordDtosBean.clueSource) + "  " + DateTimeUtils.getInterval(new Date(clueRecordDtosBean.createdTime), true));
+    }
+
+    /**
+     * Countdown, action buttons and status colour for each status. The call button additionally
+     * follows showCallBtn.
+     */
+    private void bindRowActions(BaseViewHolder helper, CustomerClueReportBean.ClueRecordDtosBean clueRecordDtosBean, CusClueStateEnum state) {
+        // Hide every conditional view before the status branch. Holders are reused, so without
+        // this the buttons of a WAIT_CALL row would stay visible on a recycled PRIVATED row.
+        helper.setVisible(R.id.tv_left_time, false);
+        helper.setVisible(R.id.tv_cancel, false);
+        helper.setVisible(R.id.tv_turn_private, false);
+        helper.setVisible(R.id.tv_call, false);
+        helper.setVisible(R.id.tv_grab_order, false);
+        // An empty or unknown status shows no countdown and no buttons.
+        if (state != null) {
+            if (CusClueStateEnum.WAIT_TAKE == state) {
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.res_color_FA5741));
                 helper.setVisible(R.id.tv_grab_order, true);
 
-            } else if (CusClueStateEnum.WAIT_CALL == CusClueStateEnum.getEnumById(clueRecordDtosBean.status)) {
+            } else if (CusClueStateEnum.WAIT_CALL == state) {
                 // takeCountDown wins over dialCountDown, and null or 0 counts as absent. For
                 // example, take 0 and dial 90 shows the formatted 90 seconds. If both are absent,
                 // tv_left_time stays hidden from the reset above.
@@ -134,16 +162,17 @@
 
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.res_color_FF9933));
                 helper.setVisible(R.id.tv_turn_private, true);
-                helper.setVisible(R.id.tv_call, true);
-
-            } else if (CusClueStateEnum.WAIT_PRIVATE == CusClueStateEnum.getEnumById(clueRecordDtosBean.status)) {
+                // The call button only appears while showCallBtn is on.
+                helper.setVisible(R.id.tv_call, showCallBtn);
+
+            } else if (CusClueStateEnum.WAIT_PRIVATE == state) {
                 // WAIT_PRIVATE shows the same buttons as WAIT_CALL plus cancel, but no countdown.
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.res_color_FF9933));
                 helper.setVisible(R.id.tv_cancel, true);
                 helper.setVisible(R.id.tv_turn_private, true);
-                helper.setVisible(R.id.tv_call, true);
-
-            } else if (CusClueStateEnum.PRIVATED == CusClueStateEnum.getEnumById(clueRecordDtosBean.status)) {
+                helper.setVisible(R.id.tv_call, showCallBtn);
+
+            } else if (CusClueStateEnum.PRIVATED == state) {
                 // PRIVATED only recolours the status, and all buttons stay hidden. INVALID and
                 // unlisted statuses keep the status colour set earlier and also show no buttons.
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.res_color_2ED891));
